After the GNSS passive strategy is stopped, it can still change its state and notify the listener. A fix that was already queued when stop ran re-arms the no-fix timer. A timeout that was already due still fires. Either way the listener hears about a state change from a strategy that is no longer running. Once stopped, the strategy should stay silent until it is started again.

Each fix that passes GpsValidator sets taskState to 0 and, if taskPriority differs, calls listener.onStateChanged. It then removes and re-posts timeoutRunnable with mIntervalMs. When the runnable fires it sets taskState to 1 and notifies on a change. stop() first cancels the timer with handler.removeCallbacks and only then calls removePassiveUpdates. Neither callback checks whether the strategy is still started.

That leaves two ways in after stop. First, a fix delivered between the cancel and the unregistration, or one already queued on the looper, runs onLocationChanged, which posts timeoutRunnable again. Second, removeCallbacks cannot stop a runnable that is already running on another thread. Which threads stop and the callbacks run on probably depends on how the scheduler drives this gatherer, so I do not want to rely on them being the same. Take an interval of 5000 ms and a fix queued just as stop runs. Today that fix sets taskState to 0 and re-arms the timer, and 5 s later taskState becomes 1 and listener.onStateChanged fires for a stopped strategy. With the fix, onLocationChanged returns at once, no timer is posted, and nothing changes.

Reordering stop on its own does not close this. A callback already in flight can still post the runnable after removeCallbacks. So I am adding a volatile started flag. start() sets it before requestPassiveUpdates, so the first fix after registration is not dropped. stop() clears it first, then unregisters, then cancels the timer. Both onLocationChanged and timeoutRunnable return early while the flag is false. The runnable check is the one that matters most: even if a fix slips past its own check and re-posts the timer just as stop runs, that timeout finds the flag cleared and leaves state alone. The existing isValidGps early return stays in place, after the new check.

The narrow window is not fully closed. A fix that passes the flag check just before stop clears it can still finish its own state update and notification. What it can no longer do is leave a live timer behind that reports later. isRunning is unchanged and still compares taskState with expectedState. After stop, taskState keeps whatever value it last had, which is the same as today. start() after stop sets the flag again and arms the timer as before, so a restart behaves as a first start. The constructor signature the task scheduler uses stays the same.

A test should stop the strategy, then deliver a valid fix through gnssListener, and check that no runnable is pending and that listener.onStateChanged is not called. A second test should run timeoutRunnable directly after stop and check that taskState and taskPriority are unchanged. A third should check that start after stop still turns the state to 1 once mIntervalMs passes with no fix.

@@ -23,12 +23,21 @@
      */
     public int expectedState = -1;
     public AmapLocationListener gnssListener;
+    /**
+     * True between start and stop; fixes and timeouts arriving outside that window are ignored.
+     */
+    private volatile boolean mStarted = false;
 
     public GnssPassiveStrategy(AmapLooper amapLooper, ControllerCallback controllerCallback, int nolGnssSearchIntervalTime, int expectedState) {
         super(amapLooper, controllerCallback);
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A timeout that was already due or re-posted while stopping must not report a
+                // state change for a stopped strategy.
+                if (!mStarted) {
+                    return;
+                }
                 taskState = 1;
                 // Only a change from the last reported state notifies the listener, so repeated
                 // timeouts do not report again.
@@ -49,6 +58,11 @@
 
             @Override
             public void onLocationChanged(AmapLocation location) {
+                // Fixes delivered after stop, such as ones already queued on the looper, must not
+                // change state or re-arm the timer.
+                if (!mStarted) {
+                    return;
+                }
                 // Fixes that fail validation neither change state nor restart the timer.
                 if (!GpsValidator.isValidGps(location)) {
                     return;
@@ -80,6 +94,8 @@
     public void start() {
         // Passive updates use fixes other requesters produce, so no fix arrives unless some other
         // client is requesting GNSS.
+        // Mark as started before registering so the first fix after registration is not dropped.
+        this.mStarted = true;
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(this.gnssListener, this.looper);
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutRunnable);
@@ -91,8 +107,11 @@
 
     @Override
     public void stop() {
+        // Clear the flag first so a fix or timeout racing with stop cannot report or re-arm the
+        // timer once it has been cancelled.
+        this.mStarted = false;
+        AmapContext.getSignalManager().getGnss().removePassiveUpdates(this.gnssListener);
         this.handler.removeCallbacks(this.timeoutRunnable);
-        AmapContext.getSignalManager().getGnss().removePassiveUpdates(this.gnssListener);
     }
 
     @Override
